The login popup closes as soon as a login request has been started, before anyone knows whether it worked. When the login then fails, the user is back on the screen behind it and has to reopen the popup and agree to the terms again just to retry. Callers should be able to ask for a popup that stays open until a login succeeds and then closes by itself. In that mode, confirming the agreement once should be enough for retries, and repeated taps must not report success twice. Popups that do not ask for this must behave as they do now.

The popup can start a login in two ways. If cbAgree is checked, the click handler calls doLogin and then dismiss. If it is not checked, a ConfirmAgreementDialog is shown, and its callback makes the same two calls. In both cases the popup goes away as soon as the request has been handed over, whatever the outcome turns out to be.

The outcome arrives later, in onPageInfo, where a pageCount of 0 means success. Suppose the box is checked, the user taps login and the result has a pageCount of 1. Under the present lines the popup was dismissed before that result came in, so the user has nothing left to tap. A null pageInfo is worse, because the existing comment says it is dropped silently: the popup is gone and no callback is called either.

I want this to be a choice for the caller, not a new default. LoginDialog is constructed in several fragments and activities, some with withLoginSuccessCallBack and one with a CommonCallBack, and those screens probably count on the popup being gone by the time the result arrives. The class already has a chained configuration method that returns LoginDialog, so a second one, withKeepOpenUntilLogin, fits that style. It also leaves the constructor alone, so every existing construction still compiles. The flag behind it starts as false.

One alternative is to leave the popup as it is and let each caller show a new one from its failure callback. That would repeat the same code on every screen, and the fresh popup would have lost the agreement state. It would also do nothing for the null result, which calls no callback at all. The popup itself is the right place, because it owns both the dismissal and the login request.

Since the two login paths make the same pair of calls, I put the decision in one private function, startLogin. It calls doLogin and then dismisses only if keepOpenUntilLogin is false. For a popup without the option, this is the same order as today: request first, dismissal immediately after. Keeping the condition in one place also means that the direct path and the confirmation path cannot drift apart.

With the option set, the success branch has to close the popup. I do that right after AppManager.setLoginInfo and before the toast. The login info is then already stored, and the popup has been told to close before the event is posted and the listeners run, as the comment there describes. That order matters if a listener opens another popup or finishes the screen, because today's listeners also run after dismiss has been called. The branch only calls dismiss when keepOpenUntilLogin is true, so the default mode does not get a second call.

A popup that stays open can be tapped again while a request is pending. I considered ignoring taps until a result arrives, but that is risky: if the user abandons the login and LoginHelper never calls back, the login button would stay dead. I have not established that a callback always comes, so I prefer to accept every tap and make sure that only one success counts.

That is the job of loginCompleted. The first result with pageCount 0 sets it, and while the option is on, any later result returns before it reaches the pageCount check. Two quick taps that both come back with pageCount 0 therefore store the login info once and notify the listeners once. A late failure from the other request is also ignored, so it cannot contradict a login that has already worked. doLogin resets the flag before it sends the request, which lets the same popup instance be shown again and used for another login.

The confirmation path needs one more step. The user may leave cbAgree unchecked, agree in the confirmation dialog, and then have the login fail. With the popup still open, the next tap would find the box unchecked and ask again. The callback already treats any call as agreement, so in this mode it also checks cbAgree before starting the login. The next tap then goes straight to doLogin. The box is never checked without that confirmation, and the default mode does not touch it.

Taking the earlier example again with the option on, the result with pageCount 1 skips the success branch and loginCompleted stays false, so the popup remains on screen. The user taps login once more, and this time the result has pageCount 0. The info is stored, loginCompleted becomes true, and the popup is dismissed. A null result also leaves the popup open, so the user can simply try again.

Two things outside these lines still have to be checked. The user can probably close the popup by hand while a request is pending, and a later success then calls dismiss on a popup that is already closed; I expect the base class to tolerate that, but it should be confirmed. The call also touches views, so it needs the main thread. The branch already builds a Toast with makeText, so the result probably arrives there. The comment at the top of the file says that the popup is always dismissed right after doLogin, and that must now describe the default only.

Tests should pin down the default first: one tap with the box checked calls doLogin and then dismiss, and a later success does not dismiss again. With the option on, a result with pageCount 1 must leave the popup open, and a following result with pageCount 0 must close it and notify the success listener once. Two successes from two taps must still give one notification. Finally, after agreement through the confirmation dialog and a failed login, the next tap must not open that dialog again.

@@ -3,9 +3,10 @@
  * reports the outcome to its callers. onCreate styles the login button, reports a view event and
  * wires the click handlers. Tapping login calls doLogin directly when the agreement box is
  * checked; otherwise it opens a confirmation dialog whose callback calls doLogin. In both cases
- * this popup is dismissed right after doLogin is called, so the login result arrives after the
- * popup is gone. doLogin hands the request to LoginHelper and turns a page-info result into
- * success or failure callbacks.
+ * this popup is by default dismissed right after doLogin is called, so the login result arrives
+ * after the popup is gone. A popup set up with withKeepOpenUntilLogin stays open until a login
+ * succeeds, so a failed attempt can be repeated from the same popup. doLogin hands the request to
+ * LoginHelper and turns a page-info result into success or failure callbacks.
  */
 package com.dalritro.pipi.wallpaper.mine.elment
 
@@ -59,6 +60,21 @@
     var loginSuccessCallBack: LoginSuccessListener? = null
 
 
+    /**
+     * Set through withKeepOpenUntilLogin. When false, this popup closes as soon as a login request
+     * has been started.
+     */
+    private var keepOpenUntilLogin = false
+
+
+    /**
+     * True once a kept-open popup has handled a successful login. Such a popup accepts further taps
+     * while a request is pending, so more than one result can arrive; results after the first
+     * success are ignored. Each new request resets it.
+     */
+    private var loginCompleted = false
+
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_dialog_login
     }
@@ -138,8 +154,7 @@
             // The checkbox is read at click time, so a toggle made through rlSwitch takes effect
             // immediately.
             if (findViewById<CheckBox>(R.id.cbAgree).isChecked) {
-                doLogin()
-                this@LoginDialog.dismiss()
+                startLogin()
             } else {
                 EventTracker.report(
                     StringCipher.decrypt(""),
@@ -149,13 +164,18 @@
                         contents = StringCipher.decrypt("")
                     )
                 )
-                // The integer passed to the confirmation callback is ignored; any call logs in and
-                // closes this popup, which stays open until then.
+                // The integer passed to the confirmation callback is ignored; any call starts the
+                // login. This popup stays open at least until then.
                 DialogFactory.DialogBuilder(mContext)
                     .setView(ConfirmAgreementDialog(mContext, object : Callback2<Int> {
                         override fun call(value: Int) {
-                            doLogin()
-                            this@LoginDialog.dismiss()
+                            // The user has just agreed, so a retry from the popup that is still
+                            // open must not ask for confirmation again.
+                            if (keepOpenUntilLogin) {
+                                this@LoginDialog.findViewById<CheckBox>(R.id.cbAgree).isChecked =
+                                    true
+                            }
+                            startLogin()
                         }
                     }))
                     .show()
@@ -176,9 +196,22 @@
 
 
     /**
+     * Common end of both login paths: sends the request and, unless the popup is to be kept open
+     * until a login succeeds, closes it without waiting for the result.
+     */
+    private fun startLogin() {
+        doLogin()
+        if (!keepOpenUntilLogin) {
+            this@LoginDialog.dismiss()
+        }
+    }
+
+
+    /**
      * 执行登录
      */
     private fun doLogin() {
+        loginCompleted = false
         AdLifecycleTracker.setResumeFromAd()
         LoginHelper.requestScene(mContext, object : LoginResultCallback {
             // User info is only logged; success and failure are decided in onPageInfo alone.
@@ -190,12 +223,23 @@
                 // A null pageInfo is dropped silently, so neither loginSuccessCallBack nor
                 // commonCallBack is called.
                 pageInfo?.let { loginSuccessData ->
+                    // A second tap on the open popup may have sent another request; once one of
+                    // them has succeeded, the results of the others no longer matter.
+                    if (keepOpenUntilLogin && loginCompleted) {
+                        return
+                    }
                     if (loginSuccessData.pageCount == 0) {
                         Tag.e(StringCipher.decrypt("") + loginSuccessData)
 
                         // The login info is stored before the event is posted and the listeners
                         // run, so receivers can read it from AppManager.
                         AppManager.setLoginInfo(loginSuccessData)
+                        // Closed before the listeners run, as in the default mode, so that they
+                        // can open another popup or finish the screen.
+                        if (keepOpenUntilLogin) {
+                            loginCompleted = true
+                            this@LoginDialog.dismiss()
+                        }
                         Toast.makeText(
                             mContext,
                             StringCipher.decrypt(""),
@@ -239,6 +283,17 @@
 
 
     /**
+     * Keeps this popup open after a login request has been started, so the user can try again when
+     * the login fails. The popup closes by itself on success, before any listener is called.
+     * Returns this popup, so the call can be chained before it is shown.
+     */
+    fun withKeepOpenUntilLogin(): LoginDialog {
+        this.keepOpenUntilLogin = true
+        return this
+    }
+
+
+    /**
      * Takes no arguments and is invoked only on the pageCount-zero path, never on failure.
      */
     interface LoginSuccessListener {
